The checked tree dialog builder gives callers no way to say how the tree should look when it opens. A dialog that edits an existing choice cannot show that choice already ticked, and nested items stay hidden until the user opens their parents by hand. Callers should be able to give the builder the elements that start out checked and the elements that start out expanded. Both are optional and independent of each other, and a caller who gives neither should get the same dialog as today. Without this, users must rebuild their earlier selection each time.

The end of build() passes the root, the validator and the container mode to the dialog and then returns it. Nothing there concerns the state in which the tree first appears. The builder therefore describes what the tree contains and how checking behaves, but not which boxes are ticked or which branches are open at the start. For a dialog that picks items from scratch that is fine. For one that revisits an earlier choice it is a real gap, because the user is presented with a blank tree.

The dialog class already supports both things. CheckedTreeSelectionDialog inherits setInitialSelections from SelectionDialog and has its own setExpandedElements, each taking an array. Since build() returns that type, a caller can call these on the result today, but then part of the configuration sits in the fluent chain and part follows it, which defeats the purpose of the builder. Forwarding two more values is enough; I do not need to touch the viewer or do any checking myself in the anonymous subclass.

I want two separate settings rather than one that checks elements and also opens their parents. Checking and expanding are different wishes: a caller may want a large branch ticked but closed, or a branch open with nothing ticked. Deriving the open branches from the ticked ones would also mean walking parents through the content provider, which is more policy than a builder should carry. The checked elements go in as initialSelection and the open ones as expandedElements, close to the names the dialog itself uses.

Each setter takes a Collection<?>. The tree's elements are plain objects as far as the dialog is concerned, so a wildcard lets a caller pass a list or set of its own model type without a cast. The setters only keep the reference, and build() turns it into an array with toArray(). The contents are thus read when build() runs: something added to the collection between the setter and build() is included, something added afterwards is not. I say this in the comment on both setters so nobody has to guess.

Null is the default for both fields and means that the builder leaves that aspect of the dialog alone. In that case neither dialog method is called, so an existing chain reaches the return with exactly the calls it makes now. That matters most for expansion, because an empty array is probably handled as an explicit request to have nothing open, which is not the same as never asking. An empty collection is therefore passed on as given and not treated as null. I mark both parameters @Nullable so the meaning is visible in the signature.

Take a root with children A, B and C, where A has a child A1, and a caller who wants A1 and C ticked and A open. Under the present lines there is no setter to take those values, and the dialog is returned with its title, comparator, message, input, validator and container mode set but neither of those values. Under the new lines, a list of A1 and C makes build() call setInitialSelections with a two-element array, and a list holding A makes it call setExpandedElements with a one-element array. With neither given, both conditions are false and nothing extra happens.

Container mode deserves a thought. With it on, ticking a parent at the start probably ticks its descendants too, as a click would, and that is what a caller choosing this mode should expect. For nested elements the viewer probably needs the content provider's getParent to find the right place in the tree; that still has to be checked with a provider that returns null there. The builder should not try to compensate for either.

A test should build a dialog with a few initial elements, create it without blocking, and check that exactly those are ticked with container mode off. A second case should pass only expanded elements and confirm that nothing is ticked. A third should change the collection after build() and see no effect on the dialog, and a fourth should set neither and find an untouched tree.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.ui.CommonUIPlugin;
 import com.cyderex.commons.eclipse.ui.widgets.Listeners;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,14 @@
 	 * Boxed so that null means the caller never chose a mode, which build() rejects.
 	 */
 	private Boolean containerMode;
+	/**
+	 * Elements that are checked when the dialog opens, or null if the caller gave none.
+	 */
+	private Collection<?> initialSelection;
+	/**
+	 * Elements that are expanded when the dialog opens, or null if the caller gave none.
+	 */
+	private Collection<?> expandedElements;
 
 	public CheckedTreeSelectionDialogBuilder shell(Shell shell) {
 		this.shell = shell;
@@ -91,6 +101,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the elements that are checked when the dialog opens. Null leaves the dialog's initial
+	 * selection alone. The collection is read when build() is called.
+	 */
+	public CheckedTreeSelectionDialogBuilder initialSelection(
+			@Nullable Collection<?> initialSelection) {
+		this.initialSelection = initialSelection;
+		return this;
+	}
+
+	/**
+	 * Sets the elements that are expanded when the dialog opens, independently of which ones are
+	 * checked. Null leaves the dialog's initial expansion alone. The collection is read when
+	 * build() is called.
+	 */
+	public CheckedTreeSelectionDialogBuilder expandedElements(
+			@Nullable Collection<?> expandedElements) {
+		this.expandedElements = expandedElements;
+		return this;
+	}
+
 	public CheckedTreeSelectionDialogBuilder containerMode(boolean containerMode) {
 		this.containerMode = containerMode;
 		return this;
@@ -143,6 +174,13 @@
 		dialog.setInput(root);
 		dialog.setValidator(validator);
 		dialog.setContainerMode(containerMode);
+		// An empty collection is passed on as given; only null means that the caller did not ask.
+		if (initialSelection != null) {
+			dialog.setInitialSelections(initialSelection.toArray());
+		}
+		if (expandedElements != null) {
+			dialog.setExpandedElements(expandedElements.toArray());
+		}
 		return dialog;
 	}
 
